The view model's constructor goes through its services twice, once to check them for null and again to store them, and the two lists have to be kept in step by hand. Nothing stops a new service from being stored without its check. The factory methods likewise check their arguments in statements separate from the calls that use them, and the loader setup goes through locals used only once. Make construction state each value in one place. Callers should notice nothing: the same argument names are reported, in the same order, and no incompletely filled view model is passed on.

The constructor works in two passes. After super(initialState) it calls Intrinsics.checkNotNull for initialState and for each of the five services, then goes through the same five services again to assign them to their fields. The two blocks are parallel lists whose only link is that whoever maintains them keeps them matched. If a sixth service is added to the assignments and forgotten in the checks, everything compiles and a null shows up much later, wherever the field is first used.

The factory repeats the pattern on a smaller scale. Both initialState and create check the context under the name viewModelContext as a statement of its own, and create does the same for state, before handing those very values to the delegate. The loader setup is a milder case: recommendedUsersRef and loader are each assigned once and read once, in the onAsync call just below, so the reader follows two names that add nothing to the types already there.

What the checks lack is a result. As they are used here, they are bare statements, so the checked value has to be named again to be used. A small private generic method that runs the same check and returns its argument closes that gap: the check can sit inside the assignment or the delegate call. A service then has one line, and leaving out its check means writing a line that visibly differs from its neighbours. I keep Intrinsics.checkNotNull underneath, with the same name strings, so whatever failure it raises today is what it goes on raising.

I consider Objects.requireNonNull, which already returns its argument, but that would replace the project's own check and probably change the exception text, which a cleanup has no business doing. I also consider a method that takes all the services and checks them in one go. That shortens the constructor but leaves the two lists in place, only further apart, so it doesn't address the cause.

There is one deliberate property to weigh. The present comment says every argument is checked before any field is assigned, so that no service is stored on a view model whose construction then fails. Checking at the point of assignment gives up the literal form of that. What matters in practice is that a half-filled object isn't used, and this constructor first passes this along in the withState call, after the last assignment. If any check throws, neither withState nor onAsync is reached. The comment has to be rewritten to state that weaker but sufficient rule, because the old wording would be false.

Take a call where featureFlagService is null and everything else is valid. Today the checks for initialState and authRepository pass, the one named featureFlagService fails, and no field has been set. Afterwards initialState passes, authRepository is checked and stored, and then the check named featureFlagService fails. The caller gets the same failure under the same name and receives no object in either case. With both authRepository and appLogger null, authRepository is reported in both versions, since the assignments already follow the order of the checks.

For the factory, consider create called with a null context and a null state. Today the first statement reports viewModelContext and the state is never examined. With the checks written as arguments of delegate.create, Java evaluates them left to right, so viewModelContext is still reported first and the delegate is not entered. With a valid context and a null state, the name reported is state, again before the delegate runs. That ordering now rests on a language rule instead of on statement order, so it deserves a short comment.

The initialState check in the constructor stays a plain statement. Its value has already gone to super by then and there is no field here to store it in, so a returned value would be thrown away. Moving the check into the super call would be tempting for symmetry, but it would run before the base constructor instead of after it, and a null state could then fail differently from today.

In the loader setup, RecommendedUsersProperty.INSTANCE is still read before the SuggestedUsersLoader is created, and both go to onAsync in the same positions. The comment about the null continuation remains true and stays above the call. The constructor signature, the public fields and initialIndex are untouched, which matters because ComponentFactory calls the six-argument constructor and the continuation classes read fields such as onboardingRepository directly.

A test should pin the order of reporting: for each constructor argument, pass null for it and for everything after it, and expect that argument's name in the failure. The initialState case depends on how the base class treats a null, so that has to be checked first. For the factory, create with two nulls should name viewModelContext, and with only the state missing should name state. A successful construction should also expose the very instances passed in, which guards against a service being stored in the wrong field.

@@ -36,32 +36,27 @@
             AppLogger appLogger)
     {
         super(initialState);
-        // Every argument is checked for null before any field is assigned, so no service is stored
-        // on a view model whose construction then fails.
+        // Arguments are checked for null in parameter order, each service as it is stored. This
+        // constructor passes the view model on only after the last check, so a null argument never
+        // puts a partly filled one to use.
         Intrinsics.checkNotNull("initialState", initialState);
-        Intrinsics.checkNotNull("authRepository", authRepository);
-        Intrinsics.checkNotNull("featureFlagService", featureFlagService);
-        Intrinsics.checkNotNull("onboardingRepository", onboardingRepository);
-        Intrinsics.checkNotNull("selvoLorRepository", selvoLorRepository);
-        Intrinsics.checkNotNull("appLogger", appLogger);
-
-        this.authRepository = authRepository;
-        this.featureFlagService = featureFlagService;
-        this.onboardingRepository = onboardingRepository;
-        this.selvoLorRepository = selvoLorRepository;
-        this.appLogger = appLogger;
+        this.authRepository = requireArgument("authRepository", authRepository);
+        this.featureFlagService = requireArgument("featureFlagService", featureFlagService);
+        this.onboardingRepository = requireArgument("onboardingRepository", onboardingRepository);
+        this.selvoLorRepository = requireArgument("selvoLorRepository", selvoLorRepository);
+        this.appLogger = requireArgument("appLogger", appLogger);
 
         // withState is called before onAsync is registered below. StateHandler receives true, this
         // view model and 6; ClickAction builds the same class with false and 7 for
         // ChannelsViewModel.
         this.withState(new StateHandler(true, this, 6));
 
-        RecommendedUsersProperty recommendedUsersRef = RecommendedUsersProperty.INSTANCE;
         // The loader gets this view model and a null continuation. The value it handles is
         // attached later by create, on a copy.
-        SuggestedUsersLoader loader = new SuggestedUsersLoader(this, null);
-
-        ViewModelBase.onAsync(this, recommendedUsersRef, loader);
+        ViewModelBase.onAsync(
+                this,
+                RecommendedUsersProperty.INSTANCE,
+                new SuggestedUsersLoader(this, null));
     }
 
     public static final class Factory implements ViewModelFactory<SelvoLorViewModel, InviteWallScreenState> {
@@ -79,14 +74,15 @@
         }
 
         public InviteWallScreenState initialState(ArgsProvider argsProvider) {
-            Intrinsics.checkNotNull("viewModelContext", argsProvider);
-            return (InviteWallScreenState) delegate.initialState(argsProvider);
+            return (InviteWallScreenState) delegate.initialState(
+                    requireArgument("viewModelContext", argsProvider));
         }
 
         public SelvoLorViewModel create(ArgsProvider argsProvider, InviteWallScreenState inviteWallScreenState) {
-            Intrinsics.checkNotNull("viewModelContext", argsProvider);
-            Intrinsics.checkNotNull("state", inviteWallScreenState);
-            return (SelvoLorViewModel) delegate.create(argsProvider, inviteWallScreenState);
+            // Evaluated left to right, so a null context is reported before a null state.
+            return (SelvoLorViewModel) delegate.create(
+                    requireArgument("viewModelContext", argsProvider),
+                    requireArgument("state", inviteWallScreenState));
         }
     }
 
@@ -95,4 +91,13 @@
         initialIndex = 0;
         new Factory();
     }
+
+    /**
+     * Checks an argument for null under the given name and returns it, so that the check can stand
+     * where the value is stored or passed on.
+     */
+    private static <T> T requireArgument(String name, T value) {
+        Intrinsics.checkNotNull(name, value);
+        return value;
+    }
 }
